Saving or updating a zakat calculation means passing every figure as its own Double, including the two totals. A caller with only a few figures still has to spell out all the others, can easily swap two of them unnoticed, and can store a total that disagrees with its own figures. Let callers hand over assets and debts as two groups, for both saving and updating. Figures left out count as zero, and both totals follow from the figures. The payable amount stays the caller's to supply. Existing calls must keep working and send exactly what they send today.

The add and update calls take each figure as a separate argument, and every figure is a Double. The comment inside addZakatHistory already states the danger: the compiler accepts any order, and a swapped pair ends up in the wrong fields. That comment is about the list handed to deenService, but a caller who writes the arguments by position runs the same risk one level further out.

The second weakness is the totals. totalAssets and totalDebts arrive as two more Doubles next to the figures they summarise, and nothing ties them to those figures. A caller who adds a field to its own sum late, or forgets one, saves a record whose total contradicts its parts. The one place that receives all the figures together is the natural place to offer the sum.

The figures divide cleanly. Thirteen of them, from propertyCashInHand to otherCapital, describe what someone owns, and six, from debtToFamily to debtBusinessPayment, describe what someone owes. The remaining four are nisabAmount, zakatPayable and the two totals. So I want two small types, ZakatAssets and ZakatDebts, each with a total, and a form of each call that takes nisabAmount, the two groups and zakatPayable.

I considered a single type holding all 23 numbers, with the totals as constructor parameters that default to the sums. It looks shorter, but it has a trap if it is a data class: copy takes its defaults from the existing object, so copying a record with a changed gold figure would carry the stale total along. With total as a computed property on each group, copy always gives a total that matches the new figures. That matters most for updates, where changing one figure of a saved calculation is probably the usual case.

I also considered replacing the long signatures outright. Other code probably calls them, and they are the only way to send totals that were worked out elsewhere, so they stay as they are. The grouped forms delegate to them with named arguments. That keeps the service's positional order in the lists that already hold it, and I do not need another pair of lists where zakatPayable has to come before the totals. It also means the call is wrapped in apiCall once, by the long form, and not a second time by the grouped one.

Take a calculation with nisabAmount 800.0, propertyCashInHand 1000.0, propertyGold 500.0, debtToFamily 200.0 and zakatPayable 32.5. Today the caller writes out all 23 arguments, most of them 0.0, and computes 1500.0 and 200.0 itself. If it forgets the gold and passes 1000.0 as totalAssets, then 1000.0 is what goes to the service, next to a gold figure of 500.0. With the groups, the caller passes ZakatAssets(propertyCashInHand = 1000.0, propertyGold = 500.0) and ZakatDebts(debtToFamily = 200.0). The totals come out as 1500.0 and 200.0, and the sixteen untouched figures are 0.0.

For an update, suppose the gold figure rises to 700.0. Calling copy(propertyGold = 700.0) on those assets gives a total of 1700.0 without the caller doing any arithmetic. The id goes last in the grouped updateZakatHistory, as it does in the existing one, so the two forms read alike.

Every figure in the groups defaults to 0.0, because an absent asset or debt adds nothing to a sum. I do not give nisabAmount or zakatPayable a default. Zero would be a plausible but wrong value for both, and a caller who forgets one should get a compile error instead of a saved record that claims nothing is due.

I deliberately leave zakatPayable to the caller. It would be tempting to derive it from the totals and nisabAmount, but that needs a rate and a rule for what happens below the threshold. Neither belongs in a class that sends requests, and the calculator screen probably applies its own rule already. Two places deciding that amount could disagree, which is the very problem I am trying to remove for the totals.

Deciding which figures count towards totalAssets is the one real assumption here. I include all thirteen non-debt figures, both propertyValue and propertyHouseRent among them, and I leave nisabAmount out because it is a threshold and not something owned. It still has to be checked that the screen sums the same thirteen. If it treats one of them differently, it can go on passing its own total through the long form.

Double addition has its usual rounding. Cash of 0.1 and 0.2 gives a total of 0.30000000000000004, and that is what would be sent. I do not round in the groups, because the number of decimals to keep depends on the currency, and silently altering an amount would be worse than a tiny tail. A caller that needs a rounded total has the long form for that. An empty group totals 0.0, so someone without debts can pass ZakatDebts() as it stands.

The overloads cannot be confused with each other. The grouped add takes four parameters, two of them group types, while the long one takes only Doubles, so a call that compiles today still resolves to the same function. The constructor of ZakatRepository is untouched as well, so the calculator fragment that builds it from a service needs no change. The new types are internal, like the repository itself, so they do not widen what the SDK exposes.

The comments need some care too. The opening description says that the add and update calls pass each figure separately, which will be only half the story, so it has to mention the groups. I also want the long forms to say that they send the totals as given, because that is now the difference between the two forms. The ordering warning in addZakatHistory remains true, and it gains a sentence saying that the grouped form relies on names.

A test should give each of the 19 grouped figures a different value, call the grouped add and update against a fake DeenService, and check every received position, with zakatPayable before the two totals and id at the very end. Distinct values are essential, since equal ones would hide a swap. A second test should pin the totals: 0.0 for empty groups, each single figure counted exactly once, and a fresh total after copy. A third should pass the long form a total that does not match its figures and check that it arrives unchanged.

@@ -2,7 +2,9 @@
  * Sends zakat requests through a nullable DeenService and wraps each call in apiCall from ApiCall,
  * so every public method returns an ApiResource typed to its response. Three methods (patch, saved
  * list, delete) turn a small JSONObject into a request body using mediaType. The add and update
- * calls instead pass each figure as a separate argument. No state is kept between calls apart from
+ * calls instead pass each figure as a separate argument. Both also accept the figures grouped as
+ * ZakatAssets and ZakatDebts, in which case the two totals are added up here before the call goes
+ * through the one-argument-per-figure form. No state is kept between calls apart from
  * the service given at construction, so methods can be called in any order.
  */
 package com.renvitor.sdk.service.repository
@@ -19,6 +21,48 @@
 import org.json.JSONObject
 
 /**
+ * What the user owns. A figure that is left out counts as 0.0. The total is worked out on each
+ * read, so a copy with one changed figure also has a matching total.
+ */
+internal data class ZakatAssets(
+    val propertyCashInHand: Double = 0.0,
+    val propertyCashInBank: Double = 0.0,
+    val propertyGold: Double = 0.0,
+    val propertySilver: Double = 0.0,
+    val investmentStockMarket: Double = 0.0,
+    val otherInvestment: Double = 0.0,
+    val propertyValue: Double = 0.0,
+    val propertyHouseRent: Double = 0.0,
+    val cashInBusiness: Double = 0.0,
+    val cashInBusinessProduct: Double = 0.0,
+    val agricultureAmount: Double = 0.0,
+    val otherPension: Double = 0.0,
+    val otherCapital: Double = 0.0
+) {
+    val total: Double
+        get() = propertyCashInHand + propertyCashInBank + propertyGold + propertySilver +
+            investmentStockMarket + otherInvestment + propertyValue + propertyHouseRent +
+            cashInBusiness + cashInBusinessProduct + agricultureAmount + otherPension +
+            otherCapital
+}
+
+/**
+ * What the user owes, with the same rules for left-out figures and the total as ZakatAssets.
+ */
+internal data class ZakatDebts(
+    val debtToFamily: Double = 0.0,
+    val debtToOthers: Double = 0.0,
+    val debtCreditCardPayment: Double = 0.0,
+    val debtHomePayment: Double = 0.0,
+    val debtCarPayment: Double = 0.0,
+    val debtBusinessPayment: Double = 0.0
+) {
+    val total: Double
+        get() = debtToFamily + debtToOthers + debtCreditCardPayment + debtHomePayment +
+            debtCarPayment + debtBusinessPayment
+}
+
+/**
  * Every call goes through deenService with ?., so a null service never throws here; the null
  * result is handed to apiCall instead.
  */
@@ -43,6 +87,10 @@
         )
     }
 
+    /**
+     * Sends totalAssets and totalDebts as given, without comparing them to the figures. Use the
+     * form that takes ZakatAssets and ZakatDebts to have both added up.
+     */
     suspend fun addZakatHistory(
         nisabAmount: Double,
         propertyCashInHand: Double,
@@ -71,7 +119,8 @@
         // Arguments are positional and follow the service's order, not this method's. zakatPayable
         // goes before totalAssets and totalDebts, and two fixed strings "bn" and "true" come last.
         // Because every figure is a Double, reordering either list would still compile but send
-        // values to the wrong fields.
+        // values to the wrong fields. The grouped form calls this method with named arguments, so
+        // it does not depend on either order.
         deenService?.addZakatHistory(
             nisabAmount,
             propertyCashInHand,
@@ -101,6 +150,44 @@
         )
     }
 
+    /**
+     * Saves a calculation from grouped figures. Both totals come from the groups; zakatPayable is
+     * not derived here and is sent as given.
+     */
+    suspend fun addZakatHistory(
+        nisabAmount: Double,
+        assets: ZakatAssets,
+        debts: ZakatDebts,
+        zakatPayable: Double
+    ): ApiResource<BasicResponse> = addZakatHistory(
+        nisabAmount = nisabAmount,
+        propertyCashInHand = assets.propertyCashInHand,
+        propertyCashInBank = assets.propertyCashInBank,
+        propertyGold = assets.propertyGold,
+        propertySilver = assets.propertySilver,
+        investmentStockMarket = assets.investmentStockMarket,
+        otherInvestment = assets.otherInvestment,
+        propertyValue = assets.propertyValue,
+        propertyHouseRent = assets.propertyHouseRent,
+        cashInBusiness = assets.cashInBusiness,
+        cashInBusinessProduct = assets.cashInBusinessProduct,
+        agricultureAmount = assets.agricultureAmount,
+        otherPension = assets.otherPension,
+        otherCapital = assets.otherCapital,
+        debtToFamily = debts.debtToFamily,
+        debtToOthers = debts.debtToOthers,
+        debtCreditCardPayment = debts.debtCreditCardPayment,
+        debtHomePayment = debts.debtHomePayment,
+        debtCarPayment = debts.debtCarPayment,
+        debtBusinessPayment = debts.debtBusinessPayment,
+        totalAssets = assets.total,
+        totalDebts = debts.total,
+        zakatPayable = zakatPayable
+    )
+
+    /**
+     * Sends the totals as given, like the matching addZakatHistory.
+     */
     suspend fun updateZakatHistory(
         nisabAmount: Double,
         propertyCashInHand: Double,
@@ -159,6 +246,43 @@
         )
     }
 
+    /**
+     * Updates the record with the given id from grouped figures, with the totals taken from the
+     * groups as in the grouped addZakatHistory.
+     */
+    suspend fun updateZakatHistory(
+        nisabAmount: Double,
+        assets: ZakatAssets,
+        debts: ZakatDebts,
+        zakatPayable: Double,
+        id: Int,
+    ): ApiResource<BasicResponse> = updateZakatHistory(
+        nisabAmount = nisabAmount,
+        propertyCashInHand = assets.propertyCashInHand,
+        propertyCashInBank = assets.propertyCashInBank,
+        propertyGold = assets.propertyGold,
+        propertySilver = assets.propertySilver,
+        investmentStockMarket = assets.investmentStockMarket,
+        otherInvestment = assets.otherInvestment,
+        propertyValue = assets.propertyValue,
+        propertyHouseRent = assets.propertyHouseRent,
+        cashInBusiness = assets.cashInBusiness,
+        cashInBusinessProduct = assets.cashInBusinessProduct,
+        agricultureAmount = assets.agricultureAmount,
+        otherPension = assets.otherPension,
+        otherCapital = assets.otherCapital,
+        debtToFamily = debts.debtToFamily,
+        debtToOthers = debts.debtToOthers,
+        debtCreditCardPayment = debts.debtCreditCardPayment,
+        debtHomePayment = debts.debtHomePayment,
+        debtCarPayment = debts.debtCarPayment,
+        debtBusinessPayment = debts.debtBusinessPayment,
+        totalAssets = assets.total,
+        totalDebts = debts.total,
+        zakatPayable = zakatPayable,
+        id = id
+    )
+
     suspend fun getSavedZakatList(
         language: String,
     ): ApiResource<SavedZakatResponse> = apiCall {
